In the 4_10_4 quiz, the label size depends only on how many choices there are and how long the sentence is. Long words can therefore make the mouth button and boards add up to more than the world width, and the centred row then starts off the left side of the screen. The labels should get smaller when the row would not fit, down to a size that children can still read. All boards in a question should keep one common label size, and rows that fit today must look exactly as they do now.

The label size is settled before any label is built. Fewer than four choices give 105; otherwise a sentence of more than 20 characters gives 70 and a shorter one gives 80. None of those conditions looks at the width of the words or at the world. Each board then becomes as wide as its label plus 70, or as wide as its texture if that is larger, so long words widen the row with nothing to stop them.

The effect shows where the row is centred. The mouth goes to half of the world width minus the summed width, and that value drops below zero as soon as the sum exceeds the world. The row then sticks out on both sides by the same amount, which puts part of the mouth button and part of the last board out of view. In a quiz where the child has to tap a board, that is worse than a smaller label.

Take a 1920-wide world, a 100-wide mouth and three labels that each measure 560 at size 105, with a board texture narrower than the label needs. Each board is 630 wide, and with the spacing of 15 the row adds up to 2035, so the mouth starts at -57.5. If label width follows font size proportionally, size 100 still gives about 1955, while size 95 gives about 1875. The new code stops at 95 and the mouth starts at about 22.5.

I treat the three existing sizes as starting points and step down by 5 while the measured row is wider than the world. The comparison is strict, so a row exactly as wide as the world keeps its size. Two 200-wide boards beside a 100-wide mouth come to 530 and still get 105, with the mouth at 695. I deliberately add no side margin: it would look a little nicer, but it would also shrink rows that fit today, and those have to stay as they are.

Lowering the thresholds, for instance by counting characters per choice, would be less code, but character counts are a poor stand-in for width in a proportional font. Scaling the finished boards is another option, but it would shrink the board art and mix with the touch handler that already scales them. Choosing the font size before the boards are built leaves the rest of the layout alone, and because one size is chosen for the whole row, the boards stay consistent with each other.

The measurement must agree with the layout, or the fit is worthless. I therefore let the real labels and the measured ones come from the same helper, and take the board width rule from one place as well, with the 70 as a named constant. Measuring uses throwaway label entities that are never added to the world. That costs one extra set of labels in the normal case and one more set for each step down to a size above the floor; at 105 there are at most 13 steps to the floor of 40, with no more than three choices. I accept that at setup time in exchange for real widths instead of an estimate.

The floor matters because a label can be too long at any sensible size, and the board texture width does not shrink with the text. When the row is still too wide at 40, it stays at 40 and overflows as it does now, only by less. All three starting sizes are multiples of 5, so the steps land on 40 exactly. The fit also uses the same unscaled widths as the centring sum; the mouth's setScaledWidth call comes after that and I leave it untouched, so its effect on the final extent still has to be checked on a device.

A test should pin down three cases: a short row keeps 105, 80 or 70 as before; a row that is too wide gets the first smaller step that fits; and a hopelessly wide one ends at 40 without looping further. Real font metrics probably need a graphics context, so a check on screen with long words may be the practical route.

@@ -34,6 +34,15 @@
 
     private static final float ITEM_SPACING = 15;
 
+    /**
+     * Horizontal room a board leaves around its label, both sides together.
+     */
+    private static final float BOARD_TEXT_PADDING = 70;
+
+    private static final int MIN_TEXT_SIZE = 40;
+
+    private static final int TEXT_SIZE_STEP = 5;
+
     private static final Color DEFAULT_COLOR = Color.WHITE;
 
     private static final Color ACCENT_COLOR = Color.valueOf("df632b");
@@ -73,6 +82,38 @@
     private static void syncTextPosition(TextEntity text, SpriteEntity sprite, Entity source, float delta) {
         text.setPosition(sprite.getCenter());
         text.setScale(sprite.getRadius());
+    }
+
+    private DynamicFontText createLabel(String choice, int textSize) {
+        return new DynamicFontText(choice, textSize, ACCENT_COLOR, asset.getFont(Fonts.LEXEND_SEMI_BOLD));
+    }
+
+    private static float computeBoardWidth(TextEntity label, Sprite boardDrawable) {
+        return Math.max(label.getWidth() + BOARD_TEXT_PADDING, boardDrawable.getWidth());
+    }
+
+    /**
+     * Returns the width of the mouth and all boards, spacing included, at the given text size.
+     */
+    private float measureRowWidth(SpriteEntity mouth, int textSize) {
+        Sprite boardDrawable = new TextureDrawable(asset.getTextureRegion("board_1"), 22, 22, 12, 22);
+        float rowWidth = mouth.getWidth();
+        for (String choice : asset.choices) {
+            TextEntity label = new TextEntity(createLabel(choice, textSize));
+            rowWidth += computeBoardWidth(label, boardDrawable) + ITEM_SPACING;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Lowers the text size step by step until the row fits the world width, but never below
+     * MIN_TEXT_SIZE.
+     */
+    private int fitTextSize(SpriteEntity mouth, int textSize) {
+        while (textSize > MIN_TEXT_SIZE && measureRowWidth(mouth, textSize) > getWorldWidth()) {
+            textSize -= TEXT_SIZE_STEP;
+        }
+        return textSize;
     }
 
     private Action createSprite2Action(final SpriteEntity c) {
@@ -124,6 +165,7 @@
 
         // Fewer than four choices get size 105. Otherwise a sentence longer than 20 characters
         // gets 70, for example "The cat sat on the mat" (22 characters), and shorter ones get 80.
+        // A row that is too wide for the world at that size gets a smaller one.
         int textSize;
         if (asset.choices.size() < 4) {
             textSize = 105;
@@ -132,6 +174,7 @@
         } else {
             textSize = 80;
         }
+        textSize = fitTextSize(mouth, textSize);
 
         List<SpriteEntity> choiceEntities = new ArrayList<SpriteEntity>();
         for (int i = 0; i < asset.choices.size(); i++) {
@@ -145,14 +188,14 @@
             board.put(SPRITE1_KEY, boardDrawable1);
             board.put(SPRITE2_KEY, boardDrawable2);
 
-            final DynamicFontText text = new DynamicFontText(choice, textSize, ACCENT_COLOR, asset.getFont(Fonts.LEXEND_SEMI_BOLD));
+            final DynamicFontText text = createLabel(choice, textSize);
             final TextEntity wordEntity = new TextEntity(text);
             addEntity(wordEntity);
             board.put(TEXT_KEY, text);
 
             // Board width is the label width plus 70, but never less than the texture width. Both
             // sprites get that width, so swapping them on select keeps the board the same size.
-            float boardMeasureWidth = Math.max(wordEntity.getWidth() + 70, boardDrawable1.getWidth());
+            float boardMeasureWidth = computeBoardWidth(wordEntity, boardDrawable1);
             board.setWidth(boardMeasureWidth);
 
             boardDrawable1.setSize(boardMeasureWidth, boardDrawable1.getHeight());
@@ -175,6 +218,8 @@
             totalWidth += choiceEntity.getWidth() + ITEM_SPACING;
         }
 
+        // measureRowWidth adds up the same widths, so this start is negative only when the row is
+        // too wide even at MIN_TEXT_SIZE.
         mouth.setX((getWorldWidth() - totalWidth) / 2);
         mouth.setScaledWidth(bone.getWorldY());
 
